Sharing content is assembled in two places, and the two drift apart easily. Both sharing entry points build the web link the same way: URL, thumbnail, title and description. Separately, the platform dispatch in the share-to-platform path repeats the same "set platform, then share" call on every branch. That makes adding or checking a platform more error-prone than it should be.

Tidy this up without changing behaviour. The four accepted platform names, the WeChat mini-program card, the error for unknown platforms and the share panel's content must all stay exactly as they are today.

Today `shareToPlatform` and `openShareSheet` each build a `UMWeb` the same way: construct it from a URL, call `setThumb`, `setTitle` and `setDescription`. The only differences are the values. `shareToPlatform` uses the caller's URL, title and description and the `share_hongbao_small` drawable as thumbnail. `openShareSheet` uses `ShareConstants.shareUrl`, `appName` and `shareDescription` with a remote image. In `openShareSheet` the four calls are also interleaved with the `ShareAction` setup, so the title and description are set two lines after the display list. That makes the media's construction harder to read at a glance.

The platform dispatch in `shareToPlatform` is the larger awkwardness. It is a chain of `"X".equals(platform)` tests. Each branch ends in `shareAction.setPlatform(SHARE_MEDIA.X).share()`, and WeChat has a nested special case for the mini-program card. Two jobs are mixed together here: turning the incoming name into a `SHARE_MEDIA`, and deciding what to share. So the same share call is written five times, and the rejection of unknown names hides in a trailing `else if (callback != null)`.

I plan to add two small private static helpers next to `describeConfig`. One builds the `UMWeb` from a URL, a `UMImage` thumbnail, a title and a description. The other translates the accepted names "WEIXIN", "WEIXIN_CIRCLE", "QQ" and "QZONE" to their `SHARE_MEDIA` values and returns null for anything else. With these in place, `shareToPlatform` has only three branches:
- If the mapping is null, report `onError(platform, null)` when a callback exists.
- If the media is WEIXIN and `miniPath` is non-empty, build the `UMMin` card as before and share it with `setPlatform(media)`.
- Otherwise call `setPlatform(media).share()`.

The thumbnail is passed in as a ready `UMImage`, not as a drawable id or URL, because the two callers load it differently. `openShareSheet` still needs its `image` for nothing else, but keeping the variable is harmless.

I considered `SHARE_MEDIA.valueOf(platform)`, which the enum's names suggest. It would accept "SINA" and every other constant, and it would throw on unknown text or null. Today both of those cases end in the callback's error with a null message, so that would change behaviour. An explicit mapping keeps the accepted set at exactly four.

I also looked at the two `UMShareListener` anonymous classes, which are the most visible repetition. Their log lines differ in wording ("cancel:" versus "onCancel=") and in level: `openShareSheet` logs `onError` with `Log.e` and the throwable message. Merging them would change log output, so I leave them for a separate step.

Edge cases stay the same. With a null platform, every `equals` test was false and ended in `onError(null, null)`. The mapping also returns null for it, so the same call happens. Matching stays case-sensitive, so "qq" is still rejected. With `miniPath` null or empty, `TextUtils.isEmpty` is true, so WeChat falls through to the plain link. `miniPreview` is still read only inside the mini-program branch, so the existing comment about it remains true. The checks still run after the `ShareAction` is created and logged, as before. `openShareSheet` now sets title and description before creating the action. The media is complete by the time `withMedia(web)` and `open()` run, so the panel shows the same content.

Two examples. With platform "QQ", the old chain fails the first two tests, matches the third and calls `setPlatform(SHARE_MEDIA.QQ).share()`. The new code maps to QQ, which is not WEIXIN, and reaches the same call in the final branch. With platform "SINA", the old chain fails all four tests and calls `callback.onError("SINA", null)`. The new mapping returns null and makes the identical call. With "WEIXIN" and `miniPath` "pages/index", both versions build the `UMMin` with the `share_hongbao` drawable and share it to WEIXIN.

A test should pin down the following:
- Each of the four names reaches its matching `SHARE_MEDIA`.
- "SINA", lower-case names and null produce the error callback with a null message.
- The mini-program card appears only for WEIXIN with a non-empty path.
- The share panel's web media carries `ShareConstants.shareUrl`, `appName` and `shareDescription`.

No public signature changes, so `ShareModule`'s calls to `configure`, `shareToPlatform` and `openShareSheet` compile and behave as they do now.

@@ -135,6 +135,29 @@
         return builder.toString();
     }
 
+    // Maps the platform names shareToPlatform accepts; any other value, including null, gives null.
+    private static SHARE_MEDIA toShareMedia(String platform) {
+        if ("WEIXIN".equals(platform)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if ("WEIXIN_CIRCLE".equals(platform)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if ("QQ".equals(platform)) {
+            return SHARE_MEDIA.QQ;
+        } else if ("QZONE".equals(platform)) {
+            return SHARE_MEDIA.QZONE;
+        }
+        return null;
+    }
+
+    // Builds the web link media used by both shareToPlatform and openShareSheet.
+    private static UMWeb buildWeb(String url, UMImage thumb, String title, String description) {
+        UMWeb web = new UMWeb(url);
+        web.setThumb(thumb);
+        web.setTitle(title);
+        web.setDescription(description);
+        return web;
+    }
+
     /**
      * Only "WEIXIN", "WEIXIN_CIRCLE", "QQ" and "QZONE" start a share. Any other value, including
      * null or "SINA", shares nothing, and the callback gets an error without a message.
@@ -142,10 +165,8 @@
     public void shareToPlatform(final boolean miniPreview, String platform, Activity reactActivity,final String shareUrl, final String miniPath, final String title, final String shareDescription, final ShareCallback callback) {
         // The web link is the default media, with the bundled share_hongbao_small drawable as
         // thumbnail and the caller's title and description.
-        final UMWeb web = new UMWeb(shareUrl);
-        web.setThumb(new UMImage(reactActivity, R.drawable.share_hongbao_small));
-        web.setTitle(title);
-        web.setDescription(shareDescription);
+        final UMWeb web = buildWeb(shareUrl, new UMImage(reactActivity, R.drawable.share_hongbao_small),
+                title, shareDescription);
         // Each listener method logs, then hands the SHARE_MEDIA value as text to the callback;
         // with a null callback the event goes no further than the log.
         ShareAction shareAction = new ShareAction(reactActivity).withMedia(web).setCallback(new UMShareListener() {
@@ -186,35 +207,29 @@
         });
         if (shareAction != null) {
             Log.d("ShareManager", "shareAction=" + shareAction.toString());
-            if ("WEIXIN".equals(platform)) {
+            SHARE_MEDIA media = toShareMedia(platform);
+            if (media == null) {
+                if (callback != null) {
+                    callback.onError(platform, null);
+                }
+            } else if (media == SHARE_MEDIA.WEIXIN && !TextUtils.isEmpty(miniPath)) {
                 // With a mini-program path, the WeChat share sets a mini-program card as the
                 // media, built from the same URL, title and description plus the path and the
                 // share_hongbao drawable.
-                if (!TextUtils.isEmpty(miniPath)) {
-                    // miniPreview is only read on this branch; plain WeChat links and the other
-                    // platforms never look at it.
-                    if (miniPreview) {
-                        Config.setMiniPreView();//小程序预览开关
-                    }
-                    UMMin umMin = new UMMin(shareUrl);
-                    umMin.setThumb(new UMImage(reactActivity, R.drawable.share_hongbao));
-                    umMin.setTitle(title);
-                    umMin.setDescription(shareDescription);
-                    umMin.setPath(miniPath);
-                    umMin.setUserName("YOUR_MINI_PROGRAM_ID");
-                    shareAction.withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).share();
-                } else {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
-                }
-
-            } else if ("WEIXIN_CIRCLE".equals(platform)) {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-            } else if ("QQ".equals(platform)) {
-                shareAction.setPlatform(SHARE_MEDIA.QQ).share();
-            } else if ("QZONE".equals(platform)) {
-                shareAction.setPlatform(SHARE_MEDIA.QZONE).share();
-            } else if (callback != null) {
-                callback.onError(platform, null);
+                // miniPreview is only read on this branch; plain WeChat links and the other
+                // platforms never look at it.
+                if (miniPreview) {
+                    Config.setMiniPreView();//小程序预览开关
+                }
+                UMMin umMin = new UMMin(shareUrl);
+                umMin.setThumb(new UMImage(reactActivity, R.drawable.share_hongbao));
+                umMin.setTitle(title);
+                umMin.setDescription(shareDescription);
+                umMin.setPath(miniPath);
+                umMin.setUserName("YOUR_MINI_PROGRAM_ID");
+                shareAction.withMedia(umMin).setPlatform(media).share();
+            } else {
+                shareAction.setPlatform(media).share();
             }
         }
     }
@@ -226,14 +241,12 @@
     public void openShareSheet(@Nonnull final Activity context, final ShareCallback callback) {
         UMImage image = new UMImage(context, ShareConstants.shareImageUrl);
 
-        UMWeb web = new UMWeb(ShareConstants.shareUrl);
-        web.setThumb(image);
+        UMWeb web = buildWeb(ShareConstants.shareUrl, image, ShareConstants.appName,
+                ShareConstants.shareDescription);
         ShareAction action = new ShareAction(context);
         // The panel offers SINA as well, which shareToPlatform does not accept.
         action.setDisplayList( SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
-        web.setTitle(ShareConstants.appName);
-        web.setDescription(ShareConstants.shareDescription);
         action.withMedia(web);
         // open() at the end of this chain shows the panel only after media, display list and
         // listener are all set.
